In the manager list, a reused row can keep playing the previous manager's avatar frame when the new manager's frame is slow to load or fails. That shows one person wearing another's decoration. While a different frame is loading, or if it never arrives, the row should show no frame at all. Managers without a frame stay frameless, and rebinding the same manager should not blank the frame.

The binding code handles one reuse case: when the frame URL is empty, it sets the SVGA view to GONE, so the old frame cannot be seen. When the URL is non-empty, it makes the view visible and calls `ImageLoadManager.loadSVGAURLImage`, and nothing at this point resets what the view already holds. The row therefore depends on the new load succeeding to replace the old picture. If the load fails, the old frame probably stays and keeps animating; whether the loader clears the view itself still has to be checked, but the binding should not depend on that.

Take a row bound first to a manager whose frame URL is "a.svga", then reused for one with "b.svga", which cannot be fetched. Under the present lines the view is set to VISIBLE with a.svga still in it, and a failed load puts nothing in its place. Under the new lines "b.svga" differs from the remembered "a.svga", so the animation stops, the drawable becomes null, and the failed load leaves an empty frame around the avatar. An intermediate manager with an empty URL does not help today: GONE hides a.svga without dropping it, and the next non-empty URL makes it visible again before its own load finishes.

The simplest cure would be to clear the view on every bind. I prefer not to, because rebinding a row for the same manager, for instance after a data refresh, would blank a perfectly good frame until the load comes back. So I remember the requested URL on the view as a keyed tag, using the view's own id as the key, and clear only when the URL changes. The keyed form also avoids overwriting a plain tag that the loader might set. The load is still requested on every bind with a non-empty URL, so a frame that failed earlier gets another attempt. This is enough logic to deserve its own private method, which also keeps `convert` readable.

A null URL on a fresh view equals the missing tag, so nothing is cleared and the view simply goes to GONE. One gap remains: a slow load for "a.svga" that finishes after the row has moved on to "b.svga" could still land in the view. Cancelling or ignoring that belongs in the loader, where the completion is handled, so I leave it out. The avatar goes through a different loader method and I leave it as it is too.

A test should bind one holder to two managers with different frame URLs and a loader that does nothing, then check that the drawable is null and the view VISIBLE. It should also bind the same URL twice and check that the drawable survives, and bind an empty URL and check for GONE. `ManagerListView` builds the adapter with a layout id and a list, and that constructor is unaffected.

@@ -37,14 +37,7 @@
         ImageLoadManager.loadImage(managerBean.getLevelUrl(), ivLevel);
         ImageLoadManager.loadImageCircle(managerBean.getAvatar(), ivAvatar);
 
-        // The SVGA frame is loaded only for a non-empty URL. Hiding it otherwise keeps a reused
-        // row from showing another manager's frame.
-        if (!TextUtils.isEmpty(managerBean.getAvatarFrameUrl())) {
-            svgaFrame.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadSVGAURLImage(mContext, managerBean.getAvatarFrameUrl(), svgaFrame);
-        } else {
-            svgaFrame.setVisibility(View.GONE);
-        }
+        bindAvatarFrame(svgaFrame, managerBean.getAvatarFrameUrl());
 
         tvName.setText(managerBean.getNickname());
         // Gender 0 hides the icon, 1 shows the male icon and any other value shows the female one.
@@ -60,4 +53,26 @@
         baseViewHolder.addOnClickListener(R.id.rl_manager_content);
         baseViewHolder.addOnClickListener(R.id.tv_manager_cancel);
     }
+
+    /**
+     * Loads the SVGA frame for a non-empty URL and hides the view otherwise. The URL last asked
+     * for is kept as a tag on the view, so a reused row can tell whose frame it still holds.
+     */
+    private void bindAvatarFrame(SVGAImageView svgaFrame, String frameUrl) {
+        String boundUrl = (String) svgaFrame.getTag(R.id.svga_manager_avatar_frame);
+        // Drop a frame that belongs to another URL before loading. If the load then fails, the
+        // row shows no frame instead of another manager's.
+        if (!TextUtils.equals(boundUrl, frameUrl)) {
+            svgaFrame.stopAnimation();
+            svgaFrame.setImageDrawable(null);
+            svgaFrame.setTag(R.id.svga_manager_avatar_frame, frameUrl);
+        }
+
+        if (TextUtils.isEmpty(frameUrl)) {
+            svgaFrame.setVisibility(View.GONE);
+            return;
+        }
+        svgaFrame.setVisibility(View.VISIBLE);
+        ImageLoadManager.loadSVGAURLImage(mContext, frameUrl, svgaFrame);
+    }
 }
